The floating ball always sits at the vertical centre of the right edge, and every attach works out that same spot again. Whatever the game draws there stays covered, and the user has no way to move the ball aside.

Let the user drag the ball up and down along the right edge without it leaving the screen. The chosen height should survive hiding and showing the ball, while a full release should bring the next ball back to the centre. A plain tap must keep working as it does today, and finishing a drag must not count as a tap.

attachFloatBall computes topMargin as screenH / 2 - ballH / 2 and leftMargin as screenW - ballW, so the ball's place depends only on the screen and the ball size. The only listener that attachFloatBall installs on the ball is the click listener. Nothing in this code records a position, so even a ball that had been moved would return to the centre on the next attach.

That matters because hiding and showing is a normal operation here. GameWebActivity attaches the ball for one value, removes it for another and releases it for anything else. A height that the user picks therefore has to live outside the layout params, which are rebuilt on every attachFloatBall call, and it has to end with release, which is where the ball itself is dropped.

I keep the height as centerRatio, the ball's centre as a fraction of the screen height, with 0.5f as the default. A raw pixel margin would be simpler, but the object serves more than one activity, and a margin chosen on a tall portrait screen can lie below the bottom of a landscape one. A fraction carries over sensibly. One function, ballTop, turns it into a top margin and clamps the result between 0 and screenH - ballH. The drag, the end of the drag and attachFloatBall all use ballTop, so they cannot disagree about where the ball belongs.

I limit the drag to the vertical axis. Free movement would need a rule for snapping to a side and a second remembered value, and a horizontal swipe that starts at the screen edge competes with the system back gesture. Sliding along the right edge already uncovers whatever the ball hides, and leftMargin stays as it is.

The tap needs care, because the same finger sequence can be either a tap or a drag. The touch listener returns the dragging flag, which is false on ACTION_DOWN and stays false until the finger has moved further than scaledTouchSlop. Until then the view's own onTouchEvent sees every event, so a tap still reaches the click listener. Once dragging is true the listener consumes the events, including ACTION_UP, so no click follows. The view has already entered its pressed state by then, so I clear isPressed when the drag starts.

During the drag I change translationY rather than the margin, because a new margin on every move would request a layout of the whole decor view while a game is running. On ACTION_UP or ACTION_CANCEL, settleFloatBall resets the translation, writes the final topMargin and requests one layout. Handling ACTION_CANCEL matters if the ball is removed under the finger: the translation must not remain on a view that is attached again later. The screen height comes from v.rootView, because the ball is built with the application context, whose metrics probably differ from the activity's in split screen.

Take a 1080x2400 screen and a 120x120 ball. Today the top margin is 1140 on every attach. With the new code the first attach also gives 1140, since 2400 * 0.5 is 1200 and half the ball is 60. If the user drags up by 600 pixels, centerRatio becomes (1140 - 600 + 60) / 2400, which is 0.25, and the top margin becomes 540. Hiding and showing the ball gives 540 again, where the present code goes back to 1140. In an activity 1080 pixels high, the same ratio gives 210.

Dragging too far is the other case to work through. Moving the finger down by 1500 pixels from the centre gives a ratio of 1.125 and an unclamped top of 2640, which ballTop limits to 2280, so the ball rests on the bottom edge. I leave the stored ratio unclamped, because ballTop limits it on every use. Float arithmetic can shift a restored position by a pixel, which is acceptable. An odd screen height still gives the old default, because toInt truncates just as the integer division does.

A test should pin down the default margin, the margin after a drag followed by removeFloatBall and attachFloatBall, the return to the centre after release, and both clamps. It should also check that a movement within the touch slop still clicks and that a longer one does not. One thing still has to be checked: CallFloatBallView must not depend on a touch listener of its own, because setOnTouchListener would replace it.

@@ -1,14 +1,17 @@
 /*
- * Keeps at most one floating ball view across activities and pins it to the right edge, vertically
- * centred, in the given activity's decor view. attachFloatBall creates the ball on first use and
- * adds it only while it has no parent. release detaches the ball, stops its timer and drops it, so
- * the next attach builds a new one. A click posts an event and, when a host service is present,
+ * Keeps at most one floating ball view across activities and pins it to the right edge in the given
+ * activity's decor view, vertically centred until the user drags it up or down. The dragged height
+ * is kept across removeFloatBall. attachFloatBall creates the ball on first use and adds it only
+ * while it has no parent. release detaches the ball, stops its timer and drops it, so the next
+ * attach builds a new, centred one. A click posts an event and, when a host service is present,
  * asks it to preload the game.
  */
 package com.zy.pelsatec.ui.mine.web
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import bus.EventDispatcher
@@ -26,10 +29,54 @@
         HostServiceLocator.getMiniGameHostService()?.preloadGame(itView.context)
     }
 
+    // 球心在屏幕高度中的比例：默认居中，拖动后更新
+    private var centerRatio = 0.5f
+    private var downRawY = 0f
+    private var dragging = false
+
+    // 悬浮球拖动：超过触摸阈值后沿右边缘上下移动，拖动时不触发点击
+    private val onFloatBallTouch = View.OnTouchListener { v, event ->
+        val dy = event.rawY - downRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && Math.abs(dy) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    dragging = true
+                    v.isPressed = false
+                }
+                if (dragging) {
+                    val screenH = v.rootView.resources.displayMetrics.heightPixels
+                    centerRatio = (v.top + dy + v.height / 2) / screenH
+                    v.translationY = (ballTop(screenH, v.height) - v.top).toFloat()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) settleFloatBall(v)
+        }
+        dragging
+    }
+
+    // 拖动结束，将位移写入布局参数
+    private fun settleFloatBall(v: View) {
+        val screenH = v.rootView.resources.displayMetrics.heightPixels
+        v.translationY = 0f
+        (v.layoutParams as FrameLayout.LayoutParams).topMargin = ballTop(screenH, v.height)
+        v.requestLayout()
+    }
+
+    // 由 centerRatio 计算上边距，并限制在屏幕内
+    private fun ballTop(screenH: Int, ballH: Int): Int {
+        val top = (screenH * centerRatio).toInt() - ballH / 2
+        return top.coerceAtMost(screenH - ballH).coerceAtLeast(0)
+    }
+
     // 清理悬浮球
     fun release(activity: Activity) {
         removeFloatBall(activity)
         floatBall?.stopTimer()
+        centerRatio = 0.5f
         floatBall = null
     }
 
@@ -38,9 +85,10 @@
         if (floatBall == null) {
             floatBall = CallFloatBallView(activity.applicationContext).apply {
                 setOnClickListener { v -> onFloatBallClick(this,v) }
+                setOnTouchListener(onFloatBallTouch)
             }
         }
-        // 添加到Activity布局（居右居中）
+        // 添加到Activity布局（居右，默认竖直居中）
         val dm = activity.resources.displayMetrics
         val screenW = dm.widthPixels
         val screenH = dm.heightPixels
@@ -51,13 +99,13 @@
         )
         val ballW = floatBall?.measuredWidth ?: 0
         val ballH = floatBall?.measuredHeight ?: 0
-        // 布局参数（居右居中）
+        // 布局参数（居右，竖直位置由 centerRatio 决定）
         val params = FrameLayout.LayoutParams(ballW, ballH).apply {
-            // For example, on a 1080x2400 screen with a 120x120 ball, the left margin is 960 and
-            // the top margin is 1140. The ball then touches the right edge with its centre at
-            // 1200.
+            // For example, on a 1080x2400 screen with a 120x120 ball that has not been dragged, the
+            // left margin is 960 and the top margin is 1140. The ball then touches the right edge
+            // with its centre at 1200.
             leftMargin = screenW - ballW
-            topMargin = screenH / 2 - ballH / 2
+            topMargin = ballTop(screenH, ballH)
         }
         // 添加到DecorView
         val decorView = activity.window.decorView as ViewGroup
